The monthly bill test only checks the income bars (a capsule drawn whole, with white text in its lower half) the first time that page is reached. The investment ring is already rechecked after paging away and back, but the bars are not. A bar that redraws clipped or empty when the user flips back from the total page would pass unnoticed. The bars should be rechecked after returning to the income page.

Right now the test turns to the income page with `next(bill)`, checks the title and the 0.69 total, and then loops over `R.id.v_pb1` and `R.id.v_pb2`. For each one it draws the bar into a bitmap and requires some white pixels between rows 29dp and 48dp, which is the lower half of the capsule text. That check runs only once, on the first arrival, while the bars have just animated in. After that the test moves to the total page and never looks at the bars again. The ring gets different treatment: `assertRingUncovered` runs on the first visit and again after `bill.pager.setCurrentItem(1)`, because a page that is redrawn on return can lose parts that were fine on first entry. The bars have the same exposure and no coverage for it.

I'll follow the ring's pattern. I'll move the bar loop into a static helper next to `assertRingUncovered`, taking the income page and the density. That way the first-visit check and the return check are the same assertion and cannot drift apart. The helper keeps the exact bounds of today's loop: all columns, rows `29 * dp` to `48 * dp`, and at least one `Color.WHITE` pixel per bar. So the first-visit check is no looser than before. On a density of 1.0, for example, both calls scan rows 29 to 47 of each bar.

I'll place the return visit after the total page's own assertions, so `iv_next` being `INVISIBLE` on the last page is still checked exactly where it is now. The test then calls `setCurrentItem(3)`, which is the income page (pages 0 cover, 1 investments, 2 experience, 3 income, 4 total). It idles the main looper for four seconds, as the ring's return does, so the animations can finish. Then it runs the bar check on the same `income` view it captured earlier. Last, it goes back to item 4 and idles again, so the month-list part of the test still starts from the total page as it does today.

I am deliberately not asserting the title or the next button after `setCurrentItem`. Whether a pager move without the next button updates `titleText` is probably handled by a page listener, but that still has to be checked, and the ring's return visit does not assert it either. The new case pins down only what it is about: after a round trip the bars still draw white text in their lower half. Reusing the captured `income` view relies on the pager keeping that page alive one step away. The ring's return from item 2 to item 1 already relies on the same thing.

The loop variable `drawn` shares its name with the `drawn(View)` helper inside the test, though in Java a local variable does not shadow a method. Inside the new helper it stays a local bitmap name, as before, which compiles fine. No production code changes, and no existing assertion is dropped or widened.

@@ -71,6 +71,14 @@
 		assertTrue(white(bitmap, 0, x, 0, bitmap.getHeight()) > 0);
 	}
 
+	/** Each part's bar on the income page shows its capsule whole, the text in its lower half too (10dp down, 38dp high). */
+	private static void assertBarsWhole(View income, float dp) {
+		for (int bar : new int[] { R.id.v_pb1, R.id.v_pb2 }) {
+			Bitmap drawn = drawn(income.findViewById(bar));
+			assertTrue(white(drawn, 0, drawn.getWidth(), 29 * dp, 48 * dp) > 0);
+		}
+	}
+
 	/** The next button turns the bill to its next page; the animations run to their end. */
 	private static View next(MyMonthlyBillDetailActivity bill) {
 		bill.findViewById(R.id.iv_next).performClick();
@@ -128,16 +136,19 @@
 		View income = next(bill);
 		assertEquals(month + "月收益", bill.titleText.getText().toString());
 		assertEquals("0.69", text(income, R.id.tv_all_income));
-		// each part's bar shows its capsule whole, the text in its lower half too (10dp down, 38dp high)
-		for (int bar : new int[] { R.id.v_pb1, R.id.v_pb2 }) {
-			Bitmap drawn = drawn(income.findViewById(bar));
-			assertTrue(white(drawn, 0, drawn.getWidth(), 29 * bill.density, 48 * bill.density) > 0);
-		}
+		assertBarsWhole(income, bill.density);
 
 		View total = next(bill);
 		assertEquals("累计收益", bill.titleText.getText().toString());
 		assertEquals("0.69", text(total, R.id.tv_all_income));
 		assertEquals(View.INVISIBLE, bill.findViewById(R.id.iv_next).getVisibility());
+
+		// back on the income, the bars redraw whole; then on to the total again
+		bill.pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertBarsWhole(income, bill.density);
+		bill.pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
 		// the month list opens over the bill; back closes it and the bill shows again
 		bill.findViewById(R.id.iv_all_month).performClick();
